When a row has no recharge log set, its first and third texts go blank, but the second still shows the coin user label followed by the word "null". The same stray word appears when a log is present but has no uid text.

A row without a log should be empty in all three texts. A log without a uid text should show the label on its own. Logs that do have a uid text must read exactly as they do today. People looking at their recharge records should never see "null" on screen.

The second text is built in executeBindings by joining the label from R.string.rechargeOthersRecord_text_coinUser with whatever toUidText returned. The uid local starts as null and is only assigned inside the info != null check, while the label lookup and the concatenation sit after that check and run regardless. Java turns a null operand of string concatenation into the four letters "null", so the second view gets a visible piece of debris. The existing comment even describes this outcome, which tells me it is known behaviour, not something I am misreading.

The other two views do not have the problem, because their values are passed on as they are. With a null info, both the display text and the create date remain null, and TextViewBindingAdapter.setText with null leaves the view empty. So a cleared row is two thirds blank, with a label and "null" in the middle. The row is inconsistent with itself, and that points to the right target: with no log, all three views should be empty.

This state is easy to reach. setInfo stores whatever it is given, including null, marks the binding dirty and requests a rebind. Code that recycles a row and clears it before new data arrives probably does exactly that. A rebind requested before any log has been set reads the same null field and ends in the same place.

There is a second way into the same text. A log can be present while toUidText itself returns null. Whether that method ever does so has to be checked in RechargeProxyLog, but the concatenation offers no protection if it does. I want to treat this case differently from the missing log: the row does describe a real recharge, so the label still belongs there, only without a made-up value behind it.

The smallest idea would be to start the uid local as an empty string. That removes the word for a null info, but it leaves a lone label on a row that has nothing to label, and it does nothing for a present log whose uid text is null, because the assignment overwrites the empty default. Replacing null with an empty string after the check covers both inputs but still leaves the stray label on the cleared row. Neither gives the result I want in both cases.

So I move the composition inside the info != null check and let the second line start as null like the other two. Without a log, nothing is composed and all three nulls go to the adapter, which empties the views. The joining itself goes into a small private method, labelledUid, which fetches the label and returns it alone when the uid text is null, otherwise label plus uid text. That puts the one decision about a missing uid in one place, next to the label it concerns.

The locals in this method deserve attention as part of this. The variable holding the uid text is called productInfoCountryCode, the one holding the create date is called productInfoRechargeAmount, and the comments beside them speak of country codes and amounts. Those names hide the fact that a nullable uid text is being glued to a label. Since the declarations, the assignments and the setText arguments are all touched by moving the composition, I name the three values for what they hold: displayText, uidLine and createDate. They are locals, so nothing outside the method can depend on them.

Take a label that resolves to "User: " as an example. With a null info, the present lines compute "User: " + null and the second view reads "User: null", while the first and third are empty. Under the new lines uidLine is never assigned, setText receives null for all three, and the whole row is empty. With a log whose toUidText returns null and whose create date is "2024-03-01", the present second text is again "User: null"; the new one is "User: ", and the third view still shows the date.

With an ordinary log whose uid text is "10023", both versions give "User: 10023". The label and the uid text are joined in the same order with nothing between them, so no spacing or punctuation shifts. An empty uid text also gives the same result as before, the label with nothing after it. I do not trim the label in the case without a uid: whatever separator a translation carries is the resource's business, and cutting characters off would be guesswork across languages.

The calls on the log keep their order: toUidText first, then getCreateDate, then toDisplayText with the root's context. The one difference is that the label resource is no longer looked up when there is no log, which is harmless because its only use was the text that is going away. The condition on the dirty flags stays as it is, so the views are still written on the same occasions, and a row that goes from a log to null is properly cleared instead of keeping its old contents.

Some comments become false and have to follow. The one above the null check says the second view shows the label followed by the letters null, so it is rewritten to say what an absent log does now. The description at the top of the file gains a sentence on both missing cases, and setInfo gets a short comment saying that null is accepted and empties the row, since that is now something a caller can rely on.

A test should bind a normal log first and then call setInfo with null, run the pending bindings, and check that all three views are empty; starting from a filled row matters, because a fresh view could be empty by accident. A second case should use a log with a null uid text and expect exactly the label in the second view, with the display text and date in their places. A third should pin the label followed by the uid text for an ordinary log, so that the normal reading cannot drift.

@@ -2,7 +2,8 @@
  * Fills three text views from a RechargeProxyLog: the first with toDisplayText for the root's
  * context, the second with a string resource followed by toUidText, and the third with
  * getCreateDate. No LiveData is observed; setInfo or invalidateAll sets a bit and requests a
- * rebind, and executeBindings rewrites all three texts when either bit is present.
+ * rebind, and executeBindings rewrites all three texts when either bit is present. Without a log
+ * all three views are emptied; a log without a uid text shows the string resource alone.
  */
 package io.github.mivovio.app.databinding;
 
@@ -32,6 +33,10 @@
         super(bindingComponent, root, firstText, secondText, thirdText);
     }
 
+    /**
+     * Sets the log to show. Null is allowed and empties all three views on the next rebind, so a
+     * row can be cleared before it gets its next log.
+     */
     @Override
     public final void setInfo(RechargeProxyLog info) {
         // Stored before the bit is set, so the next executeBindings reads the new info.
@@ -76,39 +81,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String productInfoCountryCode = null;
-        String productInfoRechargeAmount = null;
-        String stringValueOfProductInfoRecharge = null;
-        String javaLangStringProductInfoCountryCodeProductInfoRechargeAmount = null;
-        String infoCurrencyCode = null;
+        String displayText = null;
+        String uidLine = null;
+        String createDate = null;
         RechargeProxyLog info = this.mInfo;
         if ((dirtyFlags & 3L) != 0) {
 
 
-            // With a null info, the first and third views get null and the second shows the label
-            // followed by the letters null.
+            // With a null info all three texts stay null, which empties the views. The label is
+            // composed only for a present info, so a cleared row keeps no label either.
             if (info != null) {
-                // read info.countryCode
-                productInfoCountryCode = info.toUidText();
-                // read info.rechargeAmount
-                productInfoRechargeAmount = info.getCreateDate();
-                // read info.currencyCode(getRoot().getContext())
-                infoCurrencyCode = info.toDisplayText(getRoot().getContext());
+                // label followed by info.toUidText()
+                uidLine = labelledUid(info.toUidText());
+                // read info.getCreateDate()
+                createDate = info.getCreateDate();
+                // read info.toDisplayText(getRoot().getContext())
+                displayText = info.toDisplayText(getRoot().getContext());
             }
-
-
-            // read the channel label string
-            stringValueOfProductInfoRecharge = getRoot().getContext().getString(R.string.rechargeOthersRecord_text_coinUser);
-            // channel label followed by info.countryCode
-            javaLangStringProductInfoCountryCodeProductInfoRechargeAmount = stringValueOfProductInfoRecharge + productInfoCountryCode;
         }
         if ((dirtyFlags & 3L) != 0) {
 
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, infoCurrencyCode);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, javaLangStringProductInfoCountryCodeProductInfoRechargeAmount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, productInfoRechargeAmount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, displayText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, uidLine);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, createDate);
         }
+    }
+
+    /**
+     * Text of the second view for a present log: the label followed by the uid text, or the label
+     * alone when the log has no uid text. Concatenating a null would print the letters null.
+     */
+    private String labelledUid(String uidText) {
+        String label = getRoot().getContext().getString(R.string.rechargeOthersRecord_text_coinUser);
+        if (uidText == null) {
+            return label;
+        }
+        return label + uidText;
     }
 
     @Override
